MetaMethod has grown awkward branching in two places. Resolving the defining class of an inherited method buries the parent lookup and its two failure cases inside a deeply nested, oddly indented else branch, mixed in with the recursion itself. Preparing the parameter list for a non-static method builds the "this"-prefixed array twice, once for methods that have parameters and once for those that do not. Both should read as one straightforward path. The results, exceptions and messages must stay exactly as they are today, because the connection layer and tests rely on the parameter layout and the class names.

Two pieces of MetaMethod are harder to follow than they need to be, and both come down to the same step being written out in parallel or tangled with unrelated logic. I want to straighten them without changing anything a caller can observe.

Start with getDefinedClassName. Today it declares a retVal, and if the method is not inherited it takes metaClass.getName(). Otherwise it fetches metaClass.getSuperClass(), throws a MetaDataException with Msg.expClassNotFoundCN if that is null, looks up parent.getMethod(getName()), throws with Msg.expMethodNotFoundCN if that is null, and finally recurses into parentMethod.getDefinedClassName(). The lookup and its two error checks are indented unevenly inside the else, so the actual rule, "my own class, or whatever my parent's method says", is hard to see among the error handling.

The fix I want is to lift "find my parent's method or fail" into its own private step, getParentMethod, and have getDefinedClassName return metaClass.getName() early for a non-inherited method and otherwise return getParentMethod().getDefinedClassName(). The recursion and the existing comment about climbing one superclass per call both stay true, so that comment needs no change.

I considered turning the recursion into a loop that walks up with a local variable. It would read about as well, but it changes behaviour in one pathological case: a superclass cycle in the metadata would hang in a loop instead of failing with a stack overflow as it does now. Keeping the recursion avoids that question entirely, and the depth equals the inheritance depth, which is tiny in practice.

The helper has to produce the exact same exceptions. The old code passed null, the message constant, metaClass.getProxy().getName(), the class name, getName(), and the literal "parent class" or "parent method". In the helper I use getMetaProxy(), which is defined in this class as returning metaClass.getProxy(), so the proxy name is identical. The class argument stays metaClass.getName() for the missing-superclass case and parent.getName() for the missing-method case, matching the current arguments position for position. Since the helper is always invoked on the method whose superclass is being examined, the same object supplies metaClass and getName() as before. I place it beside the other private lookup, getOverloadedIndex, so the public API section stays as it is.

A quick example. If C's method is inherited from B and B's from A, then today C.getDefinedClassName() recurses to B, which recurses to A, which is not inherited and answers "A". Under the new shape C calls getParentMethod(), gets B's method, which calls getParentMethod() and gets A's, which returns "A" directly. If B has no superclass while B's method is marked inherited, both versions throw MetaDataException with expClassNotFoundCN, the proxy name, "B", the method name and "parent class".

The second spot is the 'this' prepend in init. When not in code-generation mode and the method is not static, the code has two branches. If params is non-null and non-empty, it keeps the old array in tmp, allocates tmp.length + 1, sets slot 0 to MetaParam.thisParam and copies tmp into slots 1 onward. Otherwise it allocates a one-element array holding only thisParam. The second branch is really the first with zero parameters.

I collapse this into one path: compute numParams as 0 when params is null and params.length otherwise, allocate numParams + 1 slots, put MetaParam.thisParam first, copy the originals behind it, and assign the new array to params. The one trap is System.arraycopy with a null source, which throws NullPointerException even for a length of 0, so the copy runs only when numParams is greater than zero. An empty non-null array takes the same route as null and skips the copy, just as it fell into the else branch before.

Examples: a non-static method with params [a, b] currently ends up as [this, a, b], and with the single path numParams is 2, the array has 3 slots, and the result is again [this, a, b]. With params null or an empty array, the old else branch gave [this], and the new path has numParams 0, one slot, no copy, and gives [this]. A static method, or any method during code-generation init, does not enter the block in either version. The comment inside the block describing these outcomes and the single-run requirement stays accurate.

Nothing else needs to change. The per-parameter init loop still runs before the prepend, so thisParam is never initialized there, and initialized is still set last. The connection layer reads getParams() and relies on "this" sitting in slot 0 for non-static methods, and MetaProxyTest checks that buy.getParams()[0] is named "this"; both hold. getDefinedClassName keeps its signature and throws clause, so callers compile as before, and the new helper is private.

For tests, I'd keep the existing checks and add a few around these paths: a static method's params are left exactly as given, with no "this"; a non-static method with no parameters ends up with exactly one param named "this"; a two-level inheritance chain reports the root class from getDefinedClassName at every level; and an inherited method whose class has no superclass throws MetaDataException instead of returning a name.

@@ -86,30 +86,13 @@
      *         a super class and the super class or its method could not be found.
      */
     public String getDefinedClassName() throws MetaDataException {
-        String retVal;
-
         // An inherited method climbs one superclass per call, recursing into the parent's method
         // of the same name until a class defines it as non-inherited. Example: if C's method is
         // inherited from B and B's from A, both C and B answer with A's class name.
         if ( !isInherited() )
-            retVal = metaClass.getName();
-        else {
-        	MetaClass parent = metaClass.getSuperClass();
-        	if (parent == null)
-        	    throw new MetaDataException(null, Msg.expClassNotFoundCN,
-        	            metaClass.getProxy().getName(),
-        	            metaClass.getName(),
-        	            getName(), "parent class");
-            
-                MetaMethod parentMethod = parent.getMethod( getName() );
-                if (parentMethod == null)
-                    throw new MetaDataException (null, Msg.expMethodNotFoundCN,
-                            metaClass.getProxy().getName(),parent.getName(),
-                            getName(), "parent method");
-                retVal = parentMethod.getDefinedClassName();
-        }
-
-        return ( retVal );
+            return ( metaClass.getName() );
+
+        return ( getParentMethod().getDefinedClassName() );
     }
 
     public MetaClass getMetaClass() {
@@ -225,15 +208,12 @@
             // or empty params it gets [this]. init must run only once per method, because a second
             // call would prepend another 'this'. MetaProxy checks the initialized flag before
             // calling it.
-            if (params != null && params.length > 0) {
-                MetaParam[] tmp = params;
-                params = new MetaParam[tmp.length + 1];
-                params[0] = MetaParam.thisParam;
-                System.arraycopy(tmp, 0, params, 1, tmp.length);
-            } else {
-                params = new MetaParam[1];
-                params[0] = MetaParam.thisParam;
-            }
+            int numParams = ( params == null ) ? 0 : params.length;
+            MetaParam[] withThis = new MetaParam[numParams + 1];
+            withThis[0] = MetaParam.thisParam;
+            if ( numParams > 0 )
+                System.arraycopy(params, 0, withThis, 1, numParams);
+            params = withThis;
         }
 
         // Set only once init has finished. MetaProxy reads this flag to skip methods that were
@@ -319,6 +299,29 @@
      */
     public void setUniqueName(String newValue) {
         uniqueName = newValue;
+    }
+
+    /**
+     * Finds the method of the same name in the superclass of this method's class.
+     *
+     * @return the parent class's method; never null.
+     *
+     * @throws MetaDataException if the superclass or its method could not be found.
+     */
+    private MetaMethod getParentMethod() throws MetaDataException {
+        MetaClass parent = metaClass.getSuperClass();
+        if ( parent == null )
+            throw new MetaDataException( null, Msg.expClassNotFoundCN,
+                    getMetaProxy().getName(), metaClass.getName(),
+                    getName(), "parent class" );
+
+        MetaMethod parentMethod = parent.getMethod( getName() );
+        if ( parentMethod == null )
+            throw new MetaDataException( null, Msg.expMethodNotFoundCN,
+                    getMetaProxy().getName(), parent.getName(),
+                    getName(), "parent method" );
+
+        return ( parentMethod );
     }
 
     /**
